Every effect can carry a source UUID, but the synced effect and its source are managed through separate calls. Callers that apply an effect on behalf of someone have to remember to record the source as well. Callers that remove the effect have to remember to drop the source too, or a later application may inherit the old one. Checking whether a given UUID caused an effect also means a null check on the nullable getter every time. Apply and remove an effect together with its source, and answer "is this effect present and caused by this UUID" directly on the capability.

Right now the capability treats synced effects and effect sources as two independent pieces of state. The synced set is changed through addSyncedEffect, removeSyncedEffect and clearSyncedEffects. The source is changed through setEffectSource, removeEffectSource and read through getEffectSource, which is documented as possibly returning null. Nothing in the contract connects the two. An effect can be removed from the synced set while its source stays recorded, and an effect can be added with no source even though the caller knew who applied it.

That split pushes the bookkeeping onto every call site. A caller that applies an effect on behalf of a player has to make two calls in the right order. A caller that ends the effect has to make two calls again, and if it forgets removeEffectSource, the stale UUID is still there the next time the same effect is applied without a source. As far as the interface goes, getEffectSource keeps returning the old UUID until removeEffectSource runs.

The read side has a similar trap. To ask "did this player cause this effect", a caller writes some form of comparison against getEffectSource. If the candidate UUID is itself null and the comparison is null-tolerant, then for an effect with no recorded source, null equals null and the check says yes. That is almost never what is meant. Written the strict way, every call site repeats the same null handling.

I want to keep this an interface change that costs the implementation nothing. TensuraEffectsCapability already implements every abstract member, and the rest of the program calls both its instance methods and its static helpers. So everything new is a default method built only from members the interface already declares. No new abstract method is needed, and nothing about the saved CompoundTag or the sync changes, because the helpers only call setEffectSource, removeEffectSource, addSyncedEffect, removeSyncedEffect, hasSyncedEffect and getEffectSource.

I also considered making addSyncedEffect itself take the source, or having removeSyncedEffect clear the source. That would change the meaning of calls that exist today. Some callers probably rely on the source outliving a brief removal, or set it separately on purpose. So the existing two-argument methods stay exactly as they are. There is a three-argument addSyncedEffect that takes a nullable UUID, and a separately named removeSyncedEffectWithSource. The remove helper gets its own name because it takes the same parameters as removeSyncedEffect, so an overload is not possible.

Ordering matters a little. In the add helper, I record the source first and then add the synced effect. If the implementation sends a sync when the effect is added, which it probably does given the name, the source is already in place by then. The remove helper mirrors this: it drops the source first and then removes the effect, so any update triggered by the removal already reflects the cleared source. A null source in the add helper is simply handed to setEffectSource, which the existing doc says accepts null. I make no stronger promise than that about what null does to a stored value.

For reading, hasEffectSource is just getEffectSource(effect) != null. isEffectSource(effect, candidate) returns false for a null candidate and otherwise compares the candidate with the stored source using candidate.equals. For an effect with no source, isEffectSource(effect, null) therefore returns false, where a naive null-tolerant comparison would return true. For an effect whose source is some UUID A, isEffectSource(effect, A) is true and isEffectSource(effect, B) is false. On top of these, hasSyncedEffectFrom(effect, source) combines hasSyncedEffect with isEffectSource. It answers whether the effect is currently active and was applied by that UUID, and it is false when the effect is gone even if a stale source lingers.

A concrete run shows the difference. Today, addSyncedEffect(e, entity) followed by setEffectSource(A, e), then removeSyncedEffect(e, entity), leaves hasSyncedEffect(e) false while getEffectSource(e) still gives A, as far as the contract says. If addSyncedEffect(e, entity) then runs again with no source, getEffectSource(e) reports A for an application A never made. With the new helpers, addSyncedEffect(e, entity, A) followed by removeSyncedEffectWithSource(e, entity) leaves hasEffectSource(e) false. A second plain addSyncedEffect(e, entity) then reports no source, and hasSyncedEffectFrom(e, A) is false.

Other places need small touches. The header comment says each effect can carry a source UUID, and I extend it to say that default helpers handle the effect and its source together and test who the source is. The getEffectSource doc still correctly says it may return null. I add that hasEffectSource and isEffectSource spare callers the null check, so the comment points to the safe path. Names other code might already use stay untouched. Nothing in the program relies on the new names yet. I still have to check that the implementation class has no static helper with the exact signature of one of the new defaults, since a static method cannot share a signature with an inherited instance method. Its known static helpers take a LivingEntity first, some followed by a MobEffect, so they overload rather than clash.

A test against a simple in-memory implementation should pin down several things. The three-argument add leaves both hasSyncedEffect and isEffectSource true for the given UUID. removeSyncedEffectWithSource leaves hasSyncedEffect and hasEffectSource both false. isEffectSource with a null candidate is false whether or not a source is stored. hasSyncedEffectFrom is false once the effect is removed through the old two-argument call, even while the stale source is still stored.

@@ -1,7 +1,8 @@
 /*
  * Declares state about effects, which implementations save to and load from a CompoundTag through
  * INBTSerializable. Synced effects are keyed by ResourceLocation, and their add, remove and clear
- * calls also take the LivingEntity they concern. Each effect can also carry a source UUID. The
+ * calls also take the LivingEntity they concern. Each effect can also carry a source UUID, and
+ * default helpers add or remove an effect together with its source and test who the source is. The
  * remaining members are getter and setter pairs for numbers, flags, a height with a separate
  * update value, and a warp position.
  */
@@ -22,12 +23,32 @@
 
    void addSyncedEffect(ResourceLocation effect, LivingEntity entity);
 
+   /**
+    * Records the source of the effect and then adds it as a synced effect, so the source is already
+    * stored when the add is processed. A null source is passed on to setEffectSource as it is.
+    */
+   default void addSyncedEffect(ResourceLocation effect, LivingEntity entity, @Nullable UUID source) {
+      this.setEffectSource(source, effect);
+      this.addSyncedEffect(effect, entity);
+   }
+
    void removeSyncedEffect(ResourceLocation effect, LivingEntity entity);
+
+   /**
+    * Drops the source recorded for the effect and then removes the synced effect, so a later
+    * application of the same effect does not inherit a stale source. The two-argument
+    * removeSyncedEffect keeps the source untouched.
+    */
+   default void removeSyncedEffectWithSource(ResourceLocation effect, LivingEntity entity) {
+      this.removeEffectSource(effect);
+      this.removeSyncedEffect(effect, entity);
+   }
 
    void clearSyncedEffects(LivingEntity entity);
 
    /**
-    * May return null; setEffectSource likewise accepts a null source.
+    * May return null; setEffectSource likewise accepts a null source. hasEffectSource and
+    * isEffectSource spare callers the null check.
     */
    @Nullable
    UUID getEffectSource(ResourceLocation effect);
@@ -35,6 +56,29 @@
    void setEffectSource(@Nullable UUID source, ResourceLocation effect);
 
    void removeEffectSource(ResourceLocation effect);
+
+   /**
+    * Whether a source is currently recorded for the effect.
+    */
+   default boolean hasEffectSource(ResourceLocation effect) {
+      return this.getEffectSource(effect) != null;
+   }
+
+   /**
+    * Whether the given UUID is the recorded source of the effect. A null candidate never matches,
+    * even when no source is recorded.
+    */
+   default boolean isEffectSource(ResourceLocation effect, @Nullable UUID candidate) {
+      return candidate != null && candidate.equals(this.getEffectSource(effect));
+   }
+
+   /**
+    * Whether the effect is currently synced and was applied by the given source. A source left
+    * behind after the effect was removed does not count.
+    */
+   default boolean hasSyncedEffectFrom(ResourceLocation effect, @Nullable UUID source) {
+      return this.hasSyncedEffect(effect) && this.isEffectSource(effect, source);
+   }
 
    double getInfectionAge();
 
